A Soul Forge finalization plan reports one merged bounding box, one operation total and one pending-byte total. Nobody reading it can tell how much is block writes and how much is route searching, whether a previous entrance was charged for, or which blocks each part touches. A plan should also carry an ordered breakdown of its parts, each with its own area, operations and pending bytes, and the totals must always agree with it. The existing figures, merged box and failures stay as they are, and a plan can still be built from totals alone. Plan equality and text will include the breakdown.

The planner folds everything into a few numbers as it goes. The new entrance corridor is merged into the envelope, the build and cleanup writes are summed into one local, a previous entrance adds its own corridor and cleanup writes, and the route work is added on top. By the time `Plan` is constructed, the parts are gone and only the merged box and the totals are left.

That loses information that matters, because the parts are very different in kind. The comments work the figures out: 898 plus 1026 is 1924 block writes, while the route work is 20,000 times 2, or 40,000. Without a previous entrance the sum is 41,924, so the great bulk of a field called `supplementalBlockOperations` is in fact search nodes rather than block writes. Nothing in the result says so.

The merged box has the same trouble. It has to contain the structure and both corridors, so when the two entrances face different sides it also takes in corner space that neither corridor reaches. That is right for a conservative admission box, but it cannot answer which blocks the previous entrance's cleanup covers. The corridor boxes are never available on their own, since each is widened straight into the shared envelope.

I want the plan to keep its parts. Each part is a `Step` with a stage, an area, an operation count and a pending-byte count, and the plan holds them in a fixed order: building the entry, cleaning it, cleaning the previous entry if there is one, then the route search. The totals are then summed from that list, so the planner keeps no separate running total that could drift from the breakdown.

I could leave `Plan` alone and offer a second entry point that returns only the breakdown. It would need the same seven arguments as `plan`, and a caller wanting both would compute everything twice or carry two objects about. `SoulForgeInstanceService` already holds the `Plan` and reads its envelope from it, so the plan is the natural place to look for the parts as well.

Adding a component to a record changes its canonical constructor. To stay compatible I keep a constructor taking the original four values, which produces a plan with an empty list. That is an honest reading of a plan known only by its totals. What does shift is equality and the text form: a plan from `plan` no longer equals one assembled from the same four totals, because the steps differ. I accept that, since two plans with different breakdowns are not the same plan.

To get a corridor's own box I need an envelope that starts with nothing in it. Seeding it from the anchor would be wrong for the previous entrance, whose corridor starts at distance 1 and so should not contain the anchor itself. An empty `MutableEnvelope` therefore sets every minimum to `Integer.MAX_VALUE` and every maximum to `Integer.MIN_VALUE`, so the first included point replaces all six bounds. The existing corridor routine can then fill it unchanged.

The shared envelope still starts from the structure and now receives each finished corridor box. Including a box means including its lowest and highest corners, which is enough because the boxes are axis-aligned. The merged result is the same as widening by the corridor's corners directly, since minimum and maximum do not care how the points are grouped. The new entry is still worked out before the previous one, so a failure in the first still comes before one in the second.

Take a structure spanning 0 to 20 on both x and z, and suppose the new corridor comes out as x 18 to 39 and z 6 to 14, and the previous one as x 6 to 14 and z -19 to -1. Today the result spans x 0 to 39 and z -19 to 20, with 42,950 operations in both operation fields and 5,120,000 pending bytes. Nothing in it shows that the previous corridor is the reason z reaches -19.

With the steps kept, that plan has the same box and the same three figures, plus four entries: 898 and 1026 on the new corridor, 1026 on the previous corridor, and 40,000 with 5,120,000 bytes for the route search. Adding the operations gives 42,950 again. When the previous anchor is null the third entry is absent, the list has three entries and the sum is 41,924.

The route search needs an area too. Nothing in the planner ties it to one corridor, so I give it the whole merged envelope instead of claiming something narrower. For the new entry, the build and the cleanup both carry the new corridor's box, because that is the only box the planner works out for that entrance. An area is thus a bound on where the work happens and not a count: the operations come from the fixed write constants, not from the box's volume.

The atomic maximum deserves a word, because having steps invites setting it to the largest one. That would drop it from 42,950 to 40,000 and could let a finalization be admitted that the caller cannot actually split. Whether the work can be divided that way is for the calling code to decide and would have to be checked there, so both operation fields keep receiving the full sum.

Pending bytes belong only to the search, so the write steps carry zero and the sum is still the route work times the per-node estimate. The additions remain exact, which keeps the promise that overflow raises `ArithmeticException`. The list is copied on construction with `List.copyOf`, so neither the planner's working list nor a caller can alter a plan afterwards. An envelope that never received a point would probably be refused when converted, but every corridor box is filled before that happens.

A test should pin the totals at 41,924 and 42,950, the order of the stages in both cases, and that operations and bytes summed over the steps match the plan's fields. It should also check that the previous entry's area leaves out its own anchor, which guards the empty starting box, that the merged box contains every step's area, and that a plan built from four values has no steps. Trying entrances along both axes and in both directions would catch a corridor box with its sides swapped.

@@ -3,9 +3,13 @@
  * bounding box to cover the new entrance corridor and, when given, the previous one, and adds
  * fixed write and route-search costs. With no previous entrance the operations total 898 + 1026 +
  * 20,000 × 2 = 41,924. A previous entrance adds another 1026, giving 42,950. Exact arithmetic
- * throws ArithmeticException instead of wrapping on overflow.
+ * throws ArithmeticException instead of wrapping on overflow. The plan also lists the steps its
+ * totals are summed from, each with its own area and cost.
  */
 package com.elneren.megacataclysm.quest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class SoulForgeFinalizationBudget {
     /**
@@ -42,35 +46,59 @@
             int previousEntranceOutwardX,
             int previousEntranceOutwardZ) {
         MutableEnvelope envelope = new MutableEnvelope(structure);
-        envelope.includeOrientedEntry(
+        Envelope newEntryArea = orientedEntryArea(
                 entranceAnchor,
                 entranceOutwardX,
                 entranceOutwardZ,
                 MINIMUM_NEW_ENTRY_DISTANCE,
                 MAXIMUM_ENTRY_DISTANCE);
+        envelope.include(newEntryArea);
+        List<Step> steps = new ArrayList<>();
         // 898 + 1026 = 1924 block writes for building the new entry and cleaning it up.
-        long writes = Math.addExact(ENTRY_BUILD_WRITES, ENTRY_CLEANUP_WRITES);
+        steps.add(new Step(Stage.ENTRY_BUILD, newEntryArea, ENTRY_BUILD_WRITES, 0L));
+        steps.add(new Step(Stage.ENTRY_CLEANUP, newEntryArea, ENTRY_CLEANUP_WRITES, 0L));
         if (previousEntranceAnchor != null) {
             // The previous entrance area also has to be cleaned up.
-            envelope.includeOrientedEntry(
+            Envelope previousEntryArea = orientedEntryArea(
                     previousEntranceAnchor,
                     previousEntranceOutwardX,
                     previousEntranceOutwardZ,
                     1,
                     MAXIMUM_ENTRY_DISTANCE);
-            writes = Math.addExact(writes, ENTRY_CLEANUP_WRITES);
+            envelope.include(previousEntryArea);
+            steps.add(new Step(
+                    Stage.PREVIOUS_ENTRY_CLEANUP,
+                    previousEntryArea,
+                    ENTRY_CLEANUP_WRITES,
+                    0L));
         }
         // The constant is cast to long before multiplying: 20,000 × 2 = 40,000.
         long routeWork = Math.multiplyExact(
                 (long) MAXIMUM_ROUTE_SEARCH_NODES,
                 ROUTE_SEARCH_PASSES);
-        long finalizationOperations = Math.addExact(writes, routeWork);
-        // Both operation fields get the same total. Pending bytes are 40,000 × 128 = 5,120,000.
-        return new Plan(
-                envelope.toEnvelope(),
-                finalizationOperations,
-                finalizationOperations,
-                Math.multiplyExact(routeWork, ESTIMATED_ROUTE_NODE_BYTES));
+        // The search is not tied to one corridor, so its area is the whole envelope. Pending
+        // bytes are 40,000 × 128 = 5,120,000.
+        Envelope finalizationArea = envelope.toEnvelope();
+        steps.add(new Step(
+                Stage.ROUTE_SEARCH,
+                finalizationArea,
+                routeWork,
+                Math.multiplyExact(routeWork, ESTIMATED_ROUTE_NODE_BYTES)));
+        return Plan.fromSteps(finalizationArea, steps);
+    }
+
+    /**
+     * The box of one entrance corridor on its own, without the structure.
+     */
+    private static Envelope orientedEntryArea(
+            Point anchor,
+            int outwardX,
+            int outwardZ,
+            int minimumDistance,
+            int maximumDistance) {
+        MutableEnvelope area = new MutableEnvelope();
+        area.includeOrientedEntry(anchor, outwardX, outwardZ, minimumDistance, maximumDistance);
+        return area.toEnvelope();
     }
 
     record Point(int x, int y, int z) {}
@@ -97,7 +125,54 @@
             Envelope envelope,
             long supplementalBlockOperations,
             long maximumAtomicSupplementalBlockOperations,
-            long supplementalPendingBytes) {}
+            long supplementalPendingBytes,
+            List<Step> steps) {
+        Plan {
+            steps = List.copyOf(steps);
+        }
+
+        /**
+         * A plan known only by its totals. Its list of steps is empty.
+         */
+        Plan(
+                Envelope envelope,
+                long supplementalBlockOperations,
+                long maximumAtomicSupplementalBlockOperations,
+                long supplementalPendingBytes) {
+            this(
+                    envelope,
+                    supplementalBlockOperations,
+                    maximumAtomicSupplementalBlockOperations,
+                    supplementalPendingBytes,
+                    List.of());
+        }
+
+        private static Plan fromSteps(Envelope envelope, List<Step> steps) {
+            long operations = 0L;
+            long pendingBytes = 0L;
+            for (Step step : steps) {
+                operations = Math.addExact(operations, step.operations());
+                pendingBytes = Math.addExact(pendingBytes, step.pendingBytes());
+            }
+            // Both operation fields get the same total.
+            return new Plan(envelope, operations, operations, pendingBytes, steps);
+        }
+    }
+
+    /**
+     * The parts of a finalization, in the order a plan lists them.
+     */
+    enum Stage {
+        ENTRY_BUILD,
+        ENTRY_CLEANUP,
+        PREVIOUS_ENTRY_CLEANUP,
+        ROUTE_SEARCH
+    }
+
+    /**
+     * One part of a plan. The area bounds where the work happens; it is not a count of it.
+     */
+    record Step(Stage stage, Envelope area, long operations, long pendingBytes) {}
 
     /**
      * A box that can only grow. include widens it to contain each point it is given.
@@ -109,6 +184,14 @@
         private int maxX;
         private int maxY;
         private int maxZ;
+
+        /**
+         * Starts with nothing inside, so the first included point sets all six bounds.
+         */
+        private MutableEnvelope() {
+            minX = minY = minZ = Integer.MAX_VALUE;
+            maxX = maxY = maxZ = Integer.MIN_VALUE;
+        }
 
         private MutableEnvelope(Envelope bounds) {
             minX = bounds.minX();
@@ -164,6 +247,12 @@
             }
         }
 
+        private void include(Envelope bounds) {
+            // The lowest and highest corners bound the whole box.
+            include(bounds.minX(), bounds.minY(), bounds.minZ());
+            include(bounds.maxX(), bounds.maxY(), bounds.maxZ());
+        }
+
         private void include(int x, int y, int z) {
             minX = Math.min(minX, x);
             minY = Math.min(minY, y);
